The single-field editor accepts text of any length in every mode except the phone number. A name, signature, group name, theme, contact remark or sign-off name can be made as long as the user likes. The phone field also lets you type past 11 digits and only complains on save. Users get no sense of how much room they have.

Each text mode should have a sensible maximum length. Typing should stop at that limit, and a running "used/limit" count should show while editing. A value that is already too long should be refused on save with a clear message.

Today the editor picks its behaviour from the integer `type` extra. `init` sets a title and a hint for each mode and pre-fills the field from the "value" extra. On the right button, `onClick` trims the text and checks each mode for emptiness. For the phone mode it also checks that the length is exactly 11. After that it either calls the server, hands the text back, or moves on to group creation.

Nothing anywhere limits how long the text can be. A name, a signature or a group name of several hundred characters goes straight to `userApi` or `groupApi`. The phone field has the opposite problem: it is allowed to grow past 11 and is only rejected after the user presses "完成". The user never sees how much they have typed against what is allowed.

What I want is a per-mode ceiling, enforced while typing, and a visible count. A single helper maps the type to its limit. Phone gets 11, which matches the exact-length rule already in `onClick`. Name, group name (both the rename in mode 6 and the pre-creation name in mode 10), theme, remark and sign-off name get 20. The signature is naturally a little longer, so it gets 30. Modes 4 and 5 and the "no extras" case (type stays 0) get no limit, and nothing changes for them.

I will hold the limits in three named constants rather than scatter literals through the mapping. The chosen limit for the current mode is stored in a field, so both the counter and the save-time check can read it.

To enforce the limit while typing, the natural tool is an `InputFilter.LengthFilter` installed on `editQuery`. I considered a different approach: let the text grow and only validate on save, the way the phone check does now. That keeps the current awkwardness of letting the user type something the app will then refuse. A filter stops input at the limit, including pasted text, which it truncates. `setFilters` replaces whatever filters the field already has. The layout probably sets none on this field, but if it did carry a maxLength attribute, the per-mode value now takes its place.

The order matters for the pre-filled value. `setText` runs through the installed filters. If the filter went in before the pre-fill, a stored value longer than the new limit would be silently cut. Saving would then quietly shorten someone's existing signature or remark without them touching it. So I install the filter after `editQuery.setText(...)` and `setSelection(...)`. The existing value shows in full. Once it is over the limit, further typing is refused while deletion still works, so it can only shrink.

Because an over-long pre-filled value can still reach the save button, `onClick` needs a length check as well. I place it right after the trim, before the per-mode chain. It applies only when the mode has a limit and is not the phone mode. If the trimmed value is longer than `maxLength`, it shows "最多输入N个字" with the mode's limit in place of N, and returns.

Phone is excluded on purpose. Its branch already rejects anything but 11 characters with "请正确输入手机号码". A generic check firing first would replace that familiar message for a pre-filled 12-digit number. Empty input still falls through to each branch's own emptiness message, since a length of 0 never exceeds a positive limit. Trimming can only shorten the text, so anything typed within the filter's limit always passes this check.

For the counter, the screen has no spare view I can rely on beyond the toolbar, the field, the clear icon and the right button. The toolbar's subtitle is the least intrusive place to show "used/limit". `setToolbar` probably sets the title on the same `titleToolbar`, and setting a subtitle on it afterwards should sit beside that title without disturbing it. I add a `TextWatcher` whose `afterTextChanged` writes `length + "/" + maxLength` into the subtitle, and I call the same update once right after installing it so the pre-filled value is counted immediately. The count uses the raw field length, not the trimmed one, because that is what the filter measures and what the user sees.

The clear icon needs no extra work. For every type but 4 and 5 it calls `editQuery.setText("")`, which fires the watcher and drops the counter to 0 with the limit after it. Types 4 and 5 have no limit, so no counter is installed there and their clear behaviour is untouched.

Some examples. With type 1 and a pre-filled "张三", the subtitle today is empty. After the change it reads "2/20", and typing a 21st character has no effect.

With type 2, typing "138001380001" (12 digits) is possible today, and pressing done shows "请正确输入手机号码". After the change the twelfth digit is refused at the keyboard. A pre-filled 12-digit value still shows in full as "12/11", and pressing done still gives "请正确输入手机号码" because the phone mode skips the generic check.

With type 3 and a stored 35-character signature, today's save sends all 35 characters to the server. After the change the field shows "35/30", and pressing done shows "最多输入30个字" until the user shortens it.

Nothing else moves. The results returned through `finishBack` and `finishResult`, their extra names ("value", "groupName", "remark"), the request code for `CreateGroupActivity` and the API calls stay as they are. Callers that open this screen with `startActivity` or `startForResult(b, 101, ...)` pass the same bundle and get the same results back. The only difference is that over-long text can no longer be produced.

A test should pin down several things. The limit per type: 11 for 2, 30 for 3, 20 for 1, 6, 7, 8, 9 and 10, and none for 0, 4 and 5. A pre-filled value longer than the limit stays intact, and its save is refused with the limit in the message. A phone value of the wrong length still gets the phone message, and typing stops exactly at the limit. I will also note in the class header that the field is capped per mode and counts in the toolbar subtitle, so the description stays true.

@@ -5,14 +5,18 @@
  * field from the "value" extra. Pressing the right button validates the trimmed text for that
  * mode. It then calls UserApi or GroupApi, returns the text straight to the caller, or starts
  * CreateGroupActivity. Results go back through finishBack (the text under "value") or through
- * finishResult with mode-specific extras.
+ * finishResult with mode-specific extras. Every text mode also caps the field at its own maximum
+ * length and shows the used count against that limit in the toolbar subtitle.
  */
 package com.alrizo.easyedu.activity.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +66,20 @@
      * the right button then does nothing.
      */
     int type;
+
+    /**
+     * Length limits per mode: phone numbers are exactly 11 characters, signatures may be a little
+     * longer than the other short texts.
+     */
+    private static final int MAX_PHONE_LENGTH = 11;
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Longest text accepted for the current mode, chosen in init from the type; 0 means the mode
+     * has no limit and no counter is shown.
+     */
+    private int maxLength;
 
     /**
      * Group id used by the group-rename and add-theme requests; it is "" when the extra is absent.
@@ -135,8 +153,47 @@
             // selection index 3.
             editQuery.setText(b.getString("value", ""));
             editQuery.setSelection(editQuery.getText().length());
+            // Installed after the pre-fill so a stored value longer than the limit is shown whole.
+            applyLengthLimit();
 
         }
+    }
+
+    /**
+     * Caps the field at the mode's limit and keeps the toolbar subtitle showing how many
+     * characters are in use, for example "5/20". Typing and pasting stop at the limit; a longer
+     * pre-filled value stays as it is and can only be shortened.
+     */
+    private void applyLengthLimit() {
+        maxLength = maxLengthFor(type);
+        if (maxLength <= 0) {
+            return;
+        }
+        editQuery.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
+        updateCounter(editQuery.getText().length());
+    }
+
+    /**
+     * Shows the used length against the limit in the toolbar subtitle.
+     */
+    private void updateCounter(int length) {
+        titleToolbar.setSubtitle(length + "/" + maxLength);
     }
 
     @OnClick({R.id.right_btn, R.id.edit_delete})
@@ -145,6 +202,14 @@
             case R.id.right_btn:
                 // Trimmed before validation and saving, so surrounding spaces are never sent.
                 final String value = editQuery.getText().toString().trim();
+
+                // Phone keeps its own exact-length message below; every other limited mode
+                // refuses text longer than its limit, which only a longer pre-filled value can
+                // reach because the filter stops typing at the limit.
+                if (type != 2 && maxLength > 0 && value.length() > maxLength) {
+                    showMessage("最多输入" + maxLength + "个字");
+                    return;
+                }
 
                 if (type == 1) {
                     if (CheckUtil.isNull(value)) {
@@ -411,4 +476,26 @@
         setResult(RESULT_OK, i);
         finish();
     }
+
+    /**
+     * Maximum text length for an edit mode; 0 for modes without a limit (4, 5 and an unknown
+     * type).
+     */
+    private static int maxLengthFor(int type) {
+        switch (type) {
+            case 2:
+                return MAX_PHONE_LENGTH;
+            case 3:
+                return MAX_SIGNATURE_LENGTH;
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return MAX_NAME_LENGTH;
+            default:
+                return 0;
+        }
+    }
 }
